The delete-device presenter repeats itself. The "Device deleted successfully" text is typed out three times. The device-list path string is looked up twice for a single request. Every error log call repeats the method-independent arguments and the class name. The failure path in deleteDevice prints the same stack trace twice. getResponse nests its branches so that the fallback message appears in every arm.

I'd like this tidied so the fallback message and log tag live in one place and the reply handling reads as one decision. The view should see exactly the same messages and identifiers as today. The only visible difference is that the duplicated stack trace is printed once.

Today deleteDevice reads the headers, then builds the request URL inline. The URL is the base URL, the API path, the device-list path string and the formatted device-id parameter. It passes the device-list path string a second time as the identifier that comes back in the callbacks, so `context.getString(R.string.url_get_device_list)` runs twice per call. When anything throws, the catch block calls `e.printStackTrace()` twice in a row and then calls `ErrorLogger.logError` with the literal "DeleteDevicePresenter" and `Unit.INSTANCE.toString()`. The logging call in getResponse repeats both of those arguments.

getResponse carries most of the duplication. An empty body produces "Device deleted successfully". A JSON body without the status-detail key produces the same text from a second literal. A body that fails to parse produces it again from a third literal in the catch. `Constants.INSTANCE.getStatusDetail()` is also fetched twice, once for `has` and once for `getString`. None of this is wrong, but the fallback wording could drift between the three copies, and the nesting hides that only the status-detail branch ever differs.

I want one constant for the fallback message and one for the log tag, both private, static and final in the presenter. Next to them goes a small private helper that takes the context, the location string and the exception and forwards to `ErrorLogger.logError` with the tag and `Unit.INSTANCE.toString()`. The helper must take the context as a parameter, not read the field. deleteDevice logs with the context passed into that call, while getResponse logs with the context given to the constructor, as the header comment says. Passing the context explicitly keeps that split exactly as it is, so the comment stays true.

In deleteDevice I read the device-list path into a local once and build the URL into another local. I then hand both to `ApiRequest.delete`. The same string still appears in the URL and as the identifier. The only change in evaluation order is that the identifier string is fetched before the base URL and API path are read, and `getString` has no side effects. The catch keeps one `printStackTrace` and calls the logging helper with "deleteDevice()". The view still gets no callback on that path. `baseView = view` stays where it is. It is a private field and nothing here reads it, but removing it is not the point of this work.

For getResponse I pull the choice of message into a private helper that returns a string and declares `JSONException`. An empty result returns the fallback. Otherwise the helper parses the body, reads the status-detail key once into a local, and returns either its string value or the fallback. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. getResponse then shrinks to a try that calls `view.showDeleteResult` with the helper's result, and a catch that logs, prints the trace and shows the fallback.

I considered moving the `view.showDeleteResult` call outside the try, so the view is called from only one line. I decided against it. In the present code the view call sits inside the try, so an exception thrown by the view's own `showDeleteResult` is caught and logged with "getResponse()" plus the body, and the view is then called a second time with the fallback. Moving the call out would let that exception escape into the request library's callback instead. That is a behaviour change no caller asked for, so the call stays inside the try.

Worked examples. An empty body gives "Device deleted successfully" with the device-list identifier, both before and after. Take a body such as an object holding the status-detail key with the value "Removed". Before, getResponse parses it, sees the key, and shows "Removed". After, the helper parses it, reads the same key once, and returns "Removed", which getResponse shows with the same identifier. Take a body of "not json". Before, the JSONObject constructor throws, the catch logs "getResponse()not json" with the exception message and the class name, and shows the fallback. After, the helper throws the same exception from the same constructor, and the catch logs the same location string through the helper with the same tag before showing the fallback.

Two more edge cases. A JSON value stored under the key that is not a string behaves as before, because `getString` is still used and coerces or throws exactly as it did. onJsonResult and onJsonError stay as they are: the result is still passed through `toString()`, and errors still go only to `onFailureResponse`. The constructor, deleteDevice's signature and the listener methods keep their names and parameters. So `new DeleteDevicePresenter(this, this)` followed by `deleteDevice(DeviceInfoActivity.this, uuid)` in the device info activity, and the equivalent call with "dev-2" in the request test, compile and behave as today.

A test should pin down the three fallback paths in getResponse: empty body, JSON without the key, and unparseable text. Each must deliver exactly "Device deleted successfully" with the device-list identifier. A fourth case, a body carrying the status-detail key, must deliver that value. A check that an exception inside deleteDevice still produces no view callback would also be worth having. The request test that deletes "dev-2" probably already covers the identifier and URL shape; that still has to be checked against its assertions.

Everything a caller can see stays the same: the messages, the identifiers, the URL, the logged location strings, the log tag, and which context each log uses. The one difference is the stack trace from deleteDevice's catch, which now reaches standard error once instead of twice.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,10 @@
  * transport go to onFailureResponse.
  */
 public final class DeleteDevicePresenter implements ResponseListener {
+    private static final String DEFAULT_DELETE_MESSAGE = "Device deleted successfully";
+
+    private static final String TAG = "DeleteDevicePresenter";
+
     private BaseView baseView;
 
     private DeleteDeviceView view;
@@ -50,14 +55,19 @@
             // URL is base + API path + device-list path + the device-id parameter formatted with
             // deviceId; the device-list path string is also passed as the identifier that comes
             // back in the callbacks.
-            ApiRequest.delete(context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(R.string.url_get_device_list) + context.getString(R.string.device_id_parameter, deviceId), this, headers, context.getString(R.string.url_get_device_list));
+            String identifier = context.getString(R.string.url_get_device_list);
+            String url = ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + identifier + context.getString(R.string.device_id_parameter, deviceId);
+            ApiRequest.delete(context, url, this, headers, identifier);
         }catch (Exception e){
-            e.printStackTrace();
             e.printStackTrace();
             // Any exception while building or sending the request is logged under this method and
             // class name, and the view gets no callback at all.
-            ErrorLogger.logError(context, "deleteDevice()", e.getMessage(), Unit.INSTANCE.toString(), "DeleteDevicePresenter");
+            logFailure(context, "deleteDevice()", e);
         }
+    }
+
+    private static void logFailure(Context context, String where, Exception e) {
+        ErrorLogger.logError(context, where, e.getMessage(), Unit.INSTANCE.toString(), TAG);
     }
 
     @Override
@@ -72,24 +82,24 @@
 
     private void getResponse(String result, String identifierUrl) {
         try {
-            // An empty body is treated as success and the view gets a fixed message.
-            if (result.isEmpty())
-                view.showDeleteResult("Device deleted successfully", identifierUrl);
-            else {
-                JSONObject jsonObject = new JSONObject(result);
-                // When the JSON has the status-detail key its text is shown; otherwise the same
-                // fixed success message is used.
-                if (jsonObject.has(Constants.INSTANCE.getStatusDetail()))
-                    view.showDeleteResult(jsonObject.getString(Constants.INSTANCE.getStatusDetail()), identifierUrl);
-                else
-                    view.showDeleteResult("Device deleted successfully", identifierUrl);
-            }
+            view.showDeleteResult(resolveDeleteMessage(result), identifierUrl);
         } catch (Exception e) {
             // A body that cannot be parsed is logged together with its text and still reported
             // with the success message, since only onJsonError routes to onFailureResponse.
-            ErrorLogger.logError(context, "getResponse()" + result, e.getMessage(), Unit.INSTANCE.toString(), "DeleteDevicePresenter");
+            logFailure(context, "getResponse()" + result, e);
             e.printStackTrace();
-            view.showDeleteResult("Device deleted successfully", identifierUrl);
+            view.showDeleteResult(DEFAULT_DELETE_MESSAGE, identifierUrl);
         }
     }
+
+    private String resolveDeleteMessage(String result) throws JSONException {
+        // An empty body is treated as success and the view gets a fixed message.
+        if (result.isEmpty())
+            return DEFAULT_DELETE_MESSAGE;
+        JSONObject jsonObject = new JSONObject(result);
+        // When the JSON has the status-detail key its text is shown; otherwise the same
+        // fixed success message is used.
+        String statusDetailKey = Constants.INSTANCE.getStatusDetail();
+        return jsonObject.has(statusDetailKey) ? jsonObject.getString(statusDetailKey) : DEFAULT_DELETE_MESSAGE;
+    }
 }
